The forgotten-password screen has no way to ask for a new SMS code without handing the phone number over again. The presenter already remembers the number from the last SMS or reset call but never uses it. A caller should be able to ask for a resend to that remembered number. If no number has been given yet, the view should get a clear error and no request should be made.

Today `sendSmsForgetPassword` and `forgetPassword` both write their argument into the private `phone` field, but nothing reads that field back. Its comment says it holds the number from the most recent SMS or reset call, and that is all it does. So a screen that wants a "resend code" button has to keep the number itself, probably by reading the input box again. If the user edits that box between the first send and the resend, the second code goes to a different number than the first, with no warning.

The fix is a no-argument resend call on the presenter that reads the remembered `phone`. I could copy the whole Retrofit chain into the new method. I prefer to call `sendSmsForgetPassword(phone)` directly, because then the request map, the scheduler transform, the subscription bookkeeping and the callbacks stay the same. A resend reports through `onSendSuccess(0)` exactly like the first send, so the view needs no new branch to tell the two apart. Passing the remembered value back in also reassigns `phone` to itself, which does no harm.

The real edge case is calling resend before any number is known. In that case `phone` is null, and sending a null phone to the server would only produce a server-side validation error that depends on the server. I report it locally instead, through `onSendError`. The code is 0, the same placeholder `mobilePhoneAreaInforlogin` already uses when it gives up the server's code, together with a plain message. I treat an empty or whitespace-only number the same way. `forgetPassword` also updates `phone`, so a resend after a reset attempt goes to the number used in that attempt. That is the most recent number the user gave, which is what "resend" should mean, and the field comment will say so. No existing method changes signature or behaviour. The activity creates the presenter with `ForgetPwdPresenter()` and the jobs test calls `sendSmsForgetPassword(member.phone)` and `forgetPassword(...)` exactly as before.

Two examples. After `sendSmsForgetPassword("13800000000")`, the new resend builds a map with phone "13800000000" and on success calls `onSendSuccess(0)`. Today the only way to get that is for the caller to pass "13800000000" again. On a fresh presenter, resend calls `onSendError(0, "No phone number to resend the code to")` and adds nothing to `mCompositeSubscription`.

A test should pin down three things. First, a resend after a send goes to the same number; in the jobs test this could mean the printed code arrives for `member.phone` a second time. Second, a resend after `forgetPassword` with a different number targets that newer number. Third, a resend on a fresh presenter reaches `onSendError` and makes no request.

@@ -25,7 +25,8 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
     /**
-     * Holds the phone number from the most recent SMS or reset call.
+     * Holds the phone number from the most recent SMS or reset call. It is the number that
+     * resendSmsForgetPassword sends the next code to.
      */
     private String phone;
 
@@ -47,6 +48,20 @@
                         mvpView.onSendError(code, errorMsg);
                     }
                 })));
+    }
+
+    /**
+     * Sends a fresh SMS code to the phone number remembered from the last SMS or reset call, so
+     * the view can offer a resend without keeping the number itself. Success is reported as
+     * onSendSuccess(0), the same as the first send. If no number is remembered yet, the view gets
+     * onSendError instead and no request is made.
+     */
+    public void resendSmsForgetPassword() {
+        if (phone == null || phone.trim().isEmpty()) {
+            mvpView.onSendError(0, "No phone number to resend the code to");
+            return;
+        }
+        sendSmsForgetPassword(phone);
     }
 
     public void forgetPassword(String phone,String password,String password_confirmation,String code) {
